The age that realtime crash reporting gives for the oldest unsent exception is wrong when that exception is dated ahead of the device clock, for example after the user sets the clock back. The age is then negative, and for some offsets it equals the -2 marker that means nothing is stored. A crash that is waiting can therefore look too young to send, or look absent, until the clock catches up. We want such an exception to age from the moment reporting first sees it, and never to get a negative age. Ages of normally dated exceptions must stay as they are.

The age in getTimeSinceOldestEntrySec is a plain subtraction: TimeUtils.currentTimeUtc minus timeEpochUtc of the oldest unsent exception, truncated to seconds. That assumes the wall clock never moves backwards between storing the exception and asking for its age. A user or a time sync can set the clock back, and then the stored timestamp lies in the future and the difference is negative.

A negative result does harm in two ways. An exception dated 2,500 ms ahead gives -2,500 ms, which toSeconds truncates to -2, and that is exactly the marker for no stored entries. An exception dated one hour ahead gives -3,600. The caller probably compares this number with the analyticsSendRealtimeAfter threshold, so the crash would not become due until the clock has passed its timestamp and the threshold has elapsed on top of that. That comparison lives elsewhere and still has to be checked, but a negative age is wrong for any reader of the value.

The smallest remedy would be to clamp the difference at zero. That removes the clash with -2, but the age then stays at 0 until the wall clock catches up, so a crash dated a day ahead still waits a day. Treating a future date as immediately due would send it at once, but it would require inventing an age larger than a threshold that this method does not receive. I prefer to count real waiting time: the wrapper remembers when it first saw the future-dated exception and measures from there with System.nanoTime, which does not follow changes to the wall clock.

The remembered state is a small immutable object holding the timestamp of the exception and the nanoTime reading. I match on timeEpochUtc, so when a different exception becomes the oldest, the old reading is ignored and a future-dated successor starts again from 0. The field is volatile because a suspend function may resume on different threads. Two simultaneous first calls could each store a reading, but those readings would lie very close together, so I see no need for a mutex.

The moment when the clock catches up needs care. If I switched back to the wall clock difference as soon as it stopped being negative, the age would drop. Take the exception dated 2,500 ms ahead: the first call gives 0, and ten seconds later the wall clock difference is 7,500 ms while the observed wait is 10,000 ms. Returning the larger of the two gives 10 instead of 7, so the age does not fall back at that point. For the exception dated one hour ahead, the first call gives 0 and a call ten minutes later gives 600, where the present lines give -3,600 and then -3,000.

An exception with a normal date that was never seen as future-dated takes the early return with the same subtraction as today, so 3,999 ms still gives 3. The branch for no stored exception still returns -2, and now only that branch can produce this value, because the observed wait is never negative. The comment about truncation speaks of UTC milliseconds, which is no longer always true, so it needs new wording, and the header should mention the new rule.

Two limits remain. The reading is held in memory per wrapper, so a restart begins the wait again, and the caller must keep one wrapper between checks, which it probably does. On Android nanoTime can also pause during deep sleep, so the age may come out too small, but never negative. A test should pin down the 2,500 ms case against -2, growth between two calls, a change of oldest exception, and the unchanged 3,999 ms case.

@@ -1,6 +1,7 @@
 /*
  * Handles the crash side of realtime reporting. It sends unsent stored exceptions through a
- * CrashReportingJob and reports the age of the oldest unsent one. Its storage comes from
+ * CrashReportingJob and reports the age of the oldest unsent one. If that one is dated ahead of the
+ * device clock, its age is counted from when this wrapper first saw it. Its storage comes from
  * CrashesStorageFactoryObject, so it is the instance every caller of that factory shares. The time
  * threshold is read from the analyticsSendRealtimeAfter config value.
  */
@@ -39,6 +40,16 @@
     private val networkProvider by lock { inject<NetworkProvider>() }
     private val analyticsDataProvider by lock { inject<AnalyticsDataProvider>() }
 
+    /**
+     * An unsent exception whose timestamp was ahead of the device clock, with the System.nanoTime
+     * reading taken when it was first seen.
+     */
+    private class FutureDatedEntry(val timeEpochUtc: Long, val firstSeenNanos: Long)
+
+    // The last future-dated exception seen, or null if there was none.
+    @Volatile
+    private var futureDatedEntry: FutureDatedEntry? = null
+
     override suspend fun doReport(reason: String): AvResult<Unit, Unit> {
         // A fresh job is created for each report over the shared crash storage, and its result is
         // returned as is.
@@ -47,14 +58,33 @@
 
     override fun getConfigTime(sdkConfig: SdkConfig) = sdkConfig.analyticsSendRealtimeAfter
 
+    /**
+     * Returns the age of the exception stored with the given timestamp, which is never negative.
+     * The device clock can be set back after an exception is stored. Such an exception ages from the
+     * moment it is first seen here, measured with a clock that ignores changes to the device time.
+     */
+    private fun getEntryAgeMs(timeEpochUtc: Long): Long {
+        val elapsedMs = TimeUtils.currentTimeUtc - timeEpochUtc
+        val knownEntry = futureDatedEntry?.takeIf { it.timeEpochUtc == timeEpochUtc }
+        if (elapsedMs >= 0 && knownEntry == null) {
+            return elapsedMs
+        }
+
+        val entry = knownEntry
+            ?: FutureDatedEntry(timeEpochUtc, System.nanoTime()).also { futureDatedEntry = it }
+        val observedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entry.firstSeenNanos)
+        // The larger value is used so that the age does not drop once the device clock catches up.
+        return maxOf(elapsedMs, observedMs)
+    }
+
     override suspend fun getTimeSinceOldestEntrySec(): Int {
         val oldestException = crashStorage.getOldestUnsentException()
         // If no unsent exception is stored, -2 is returned as a marker, matching the analytics
         // wrapper.
         return if (oldestException != null) {
-            // The elapsed UTC milliseconds are truncated to seconds, so 3,999 ms gives 3.
+            // The age in milliseconds is truncated to seconds, so 3,999 ms gives 3.
             TimeUnit.MILLISECONDS.toSeconds(
-                TimeUtils.currentTimeUtc - oldestException.timeEpochUtc
+                getEntryAgeMs(oldestException.timeEpochUtc)
             ).toInt()
         } else {
             // no stored entries
